After a task is started or finished successfully, the task presenter only tells the view that it worked. Lists fetched earlier stay as they were, so a started or finished task can still sit in the wrong list until the screen asks for each list again.

The presenter should offer an opt-in setting under which a successful start or finish is followed by a fresh fetch of every task list the screen has already asked for, and of no others. A finish counted as successful through error code 40000 must behave the same. Unless it is switched on, nothing changes.

The presenter's two actions end at the view callback. When a start succeeds, startTask calls mView.startTaskSuccess(id) and stops. When a finish succeeds, finishedTask calls mView.finishedTaskSuccess() and stops, and the branch for errorCode 40000 does the same. Nothing in these places asks for a list again, although an action on a task is exactly what makes a previously fetched list out of date.

The cause is visible in the class comment: no state is kept between calls. The presenter therefore has no idea which lists the screen has requested, and each view has to work out for itself what to fetch again. The activity that uses this presenter calls all three list methods as well as both actions on one instance, so the presenter is the one object that sees everything needed to decide. It only has to remember it.

I want to remember as little as possible. Three booleans are enough, one per list, each set at the top of its list method. I set them when the request is made rather than when a result arrives, because a list whose first request failed is still one the screen wants, and a later action is a reasonable moment to try it again. I do not keep the results themselves, since the view already receives them and a second copy could drift.

Which lists should a given action refresh? It is tempting to say that a start touches the applied list and a finish touches the applied and finished ones. But nothing here states how the server moves a task between lists, and a start might well take a task out of the quit list. Writing such a rule into the client would be a guess that goes wrong silently. Fetching every list already requested costs at most three small requests and needs no guess. A list nobody asked for is left alone, so a screen that loads its tabs lazily does not suddenly load all of them.

The setting has to be off by default. I have not established whether the activity already fetches its lists again inside its own success callbacks; that still has to be checked before anyone turns this on there. If it does and the reload were always active, each list would be requested twice after each action. With the flag false, the helper returns at once, so the only difference for existing callers is three private booleans being set.

I considered adding the setting to the contract interface, but that would reach beyond this class and oblige any other implementer to follow. The activity holds the field as a TaskPresenter, not as the interface, so a public method on the class is reachable from there. I also considered a constructor argument. The activity constructs the presenter with just the view, so a second constructor would be needed, and a setter has the further advantage that the choice can change during the life of the screen. The flag is read when the action succeeds, so a change made while an action is running already applies to it.

Order matters in the success path. The view should hear about the action first, and only then should the list requests go out, so that any message or button state is settled before new rows arrive. This brings one subtle case: the view may close itself in response to startTaskSuccess or finishedTaskSuccess, and mView could then be null by the time control returns. The existing null check ran before that call, so it does not cover this. The helper therefore checks mView itself and sends nothing when the view has gone.

Take a screen that has requested the applied and quit lists and then calls startTask("17"), which succeeds. At present the view gets startTaskSuccess("17") and no request follows. With the setting on, it gets the same startTaskSuccess("17"), after which getTaskListApplied and getTaskListQuit are called once each, and getTaskListFinish is not, because its flag is still false. With the setting off, the outcome is the present one.

Now take finishedTask("17") answered with errorCode 40000. Today this reaches finishedTaskSuccess, since that code is treated as success. It must trigger the reload too, otherwise the same visible outcome would refresh the lists in one case and not in the other. With an errorCode of 50000 the else branch passes errorMsg to finishedTaskError, and I add no reload there: the action did not take effect as far as the client knows, so the lists are no more out of date than before.

The reload goes through the public list methods instead of a private copy of the requests. The parameters stay defined in one place, and the results probably reach the view by the same callbacks as a first load, so the view needs no new method. Those methods set their own flags again, which is harmless because they are already true. There is no loop either, since only the two actions lead to the helper and the list methods never do.

One limit remains. If a list request is still running when an action succeeds, the reload sends a second one, and the older answer could in principle arrive last. Any screen that refreshes by hand has the same exposure today, and cancelling requests would be a separate piece of work, so I leave it. The class comment does need correcting, because its claim that no state is kept becomes false; it should say what is remembered and that the reload is off unless chosen.

A test with a fake service and view should pin down that the default sends no extra request after either action, and that with the setting on only the previously requested lists are fetched, after the success callback. It should cover code 40000 alongside a normal finish, confirm that another error code fetches nothing, and include a view that detaches during the success callback, where no list request may follow.

@@ -4,8 +4,10 @@
  * starting or finishing it. Every method builds a fresh parameter map, calls the matching
  * ApiService endpoint from getApiServiceV1, applies the base presenter's apply() transformer, and
  * subscribes a RequestCallBack. That callback's onSuccess and onFailure each call one success or
- * error method on the view. No state is kept between calls, and each view call is skipped when
- * mView is null.
+ * error method on the view, and each view call is skipped when mView is null. The only state kept
+ * between calls is which task lists have been requested so far, and whether those lists are to be
+ * fetched again after a task was started or finished. That reload is off unless
+ * setReloadListsAfterAction turns it on.
  */
 package com.pellebex.pellebex.mvp.presenter.mine;
 
@@ -23,12 +25,54 @@
 public class TaskPresenter extends BasePresenter<TaskContract.TaskView> implements TaskContract.ITaskPresenter{
 
 
+    // Each flag turns true when its list is first asked for and stays true, whatever that request
+    // returned. A list that was never asked for is not fetched by a reload.
+    private boolean mAppliedRequested = false;
+    private boolean mFinishedRequested = false;
+    private boolean mQuitRequested = false;
+
+    // Off by default, so that a view which fetches its lists again by itself does not request every
+    // list twice.
+    private boolean mReloadListsAfterAction = false;
+
     public TaskPresenter(TaskContract.TaskView view) {
         super(view);
     }
 
+    /**
+     * Chooses whether the task lists are fetched again after a task was started or finished.
+     * Only lists that were requested before through this presenter are fetched, and the view is
+     * told about the started or finished task first. A failed start or finish fetches nothing.
+     * The value is read when the action succeeds, so a change also applies to a running action.
+     *
+     * @param reload true to fetch the requested lists again, false to leave that to the view
+     */
+    public void setReloadListsAfterAction(boolean reload) {
+        mReloadListsAfterAction = reload;
+    }
+
+    private void reloadRequestedLists() {
+        // The view has just been told about the action and may have detached itself during that
+        // call. In that case nobody is left to receive the lists.
+        if(!mReloadListsAfterAction || mView == null){
+            return;
+        }
+        // It is the server that moves a task between the lists, so every requested list is fetched
+        // instead of guessing which of them the action has changed.
+        if(mAppliedRequested){
+            getTaskListApplied();
+        }
+        if(mFinishedRequested){
+            getTaskListFinish();
+        }
+        if(mQuitRequested){
+            getTaskListQuit();
+        }
+    }
+
     @Override
     public void getTaskListApplied() {
+        mAppliedRequested = true;
         // The list requests carry only the sign entry; no user id or paging values are sent from
         // here.
         Map<String, Object> params = new HashMap<>();
@@ -68,6 +112,9 @@
                     // The success callback hands back the same id that was passed in, so the view
                     // can tell which task started; the response body itself is ignored.
                     mView.startTaskSuccess(id);
+                    // Comes after the view call, so the view handles the started task before any
+                    // new list arrives.
+                    reloadRequestedLists();
                 }
             }
 
@@ -93,6 +140,7 @@
             public void onSuccess(Object result) {
                 if(mView != null){
                     mView.finishedTaskSuccess();
+                    reloadRequestedLists();
                 }
             }
 
@@ -105,6 +153,8 @@
                     if(errorCode == 40000){
                         //错误码40000按成功处理
                         mView.finishedTaskSuccess();
+                        // Counts as a success, so the lists are reloaded here as well.
+                        reloadRequestedLists();
                     }else{
                         mView.finishedTaskError(errorMsg);
                     }
@@ -115,6 +165,7 @@
 
     @Override
     public void getTaskListFinish() {
+        mFinishedRequested = true;
         Map<String, Object> params = new HashMap<>();
         params.put("sign","YOUR_API_SIGN");
         getApiServiceV1(ApiService.class).getTaskListFinished(params).compose(apply()).subscribe(new RequestCallBack<List<TaskBean>>() {
@@ -136,6 +187,7 @@
 
     @Override
     public void getTaskListQuit() {
+        mQuitRequested = true;
         Map<String, Object> params = new HashMap<>();
         params.put("sign","YOUR_API_SIGN");
         getApiServiceV1(ApiService.class).getTaskListQuit(params).compose(apply()).subscribe(new RequestCallBack<List<TaskBean>>() {
